Several spots in PushConfigStore use roundabout idioms that make simple code hard to read. getInstance takes the class lock and then re-enters the same lock in a nested block, which looks like double-checked locking but is not. init packs a wrap, unwrap and two checked casts into two dense, oddly indented lines. Every typed save, remove and clear spells out the same three-statement editor routine. I'd like plain, idiomatic forms for all three so the code is easier to review. Locking, the order of the wrap and cast calls, and what gets stored and returned must not change.

The store has three kinds of boilerplate. None of them is a bug today, but each hides what the code actually does. I want to replace each with the form a reader expects, and keep behaviour exactly as it is.

The first is getInstance. It opens a synchronized block on PushConfigStore.class, checks instance, then opens a second synchronized block on the same class object and checks instance again. The existing comment already admits the point: the outer block takes the lock on every call, so the inner block only re-enters a monitor the thread already holds. The layout mimics double-checked locking without any of its benefit. A reader who knows that pattern will look for a volatile field and a lock-free first read, find neither, and have to stop and work out whether this is a bug.

What the method really does is a lazily created singleton behind the class monitor. The direct way to say that is a static synchronized method. A static synchronized method locks the Class object, which is the same monitor the current blocks use. It is also the monitor init(Context) takes, since init is declared static synchronized. So the two methods still exclude each other, as they do now.

I considered two other shapes. True double-checked locking with a volatile field would change the locking: later calls would skip the monitor, which is more than this tidy-up asks for. The holder-class idiom looks tempting but is wrong here. The constructor reads the application from CloudGameApplication, and that only works after init(Context) has run. If getInstance is called too early, the constructor probably throws, because it dereferences the application to open the preferences. Today that leaves instance null, and a later call after init simply tries again. With a holder class, the failure would happen during class initialisation, and every later call would get a NoClassDefFoundError for the rest of the process. The synchronized method keeps today's retry behaviour because instance is assigned only after the constructor returns.

The second is init. One line wraps the incoming context, takes its application context and wraps that result. The next line pre-checks that as a Context, pre-checks it again as an Application, casts it and hands it to CloudGameApplication.init. The second line is also indented four spaces short of the method body, so it reads as if it were outside the method.

I want to split this into named steps in the same order: wrap the parameter, get the application context, wrap it, pre-check as Context, pre-check as Application, then call init. Java evaluates arguments left to right and inner calls before outer ones, so the current expression already runs in exactly that order. Naming the intermediate values therefore changes no call, argument or ordering.

The casts stay where they are. The cast to Context after the first pre-check and the final cast to Application both remain, so a context whose application context is not an Application still fails with a ClassCastException at the same point. The comment above init still describes the flow accurately and needs no change.

The third is the editor routine. saveBoolean, saveString, saveStringSet, saveFloat, saveInt and saveLong each declare an Editor local, call one put method on it, then call apply. removeKey and clear do the same with remove or clear followed by commit. SharedPreferences.Editor is a fluent interface: every put, remove and clear returns the editor. saveSsids already uses it that way, chaining off the provider settings' editor straight into apply. Writing the typed methods as a single chain on preferences.edit() makes them match saveSsids. It also makes the real difference between them visible at a glance, which is which value type is stored and whether the write is applied or committed.

Take saveInt("count", 3). Today it gets an editor, puts the int 3 under "count" and applies. Written as preferences.edit().putInt(key, value).apply(), it performs the same three calls on the same editor object. The preferences file ends up holding count = 3 either way, and the method still returns before the value is on disk.

removeKey("count") behaves the same way. Today it removes the key on an editor and returns whatever commit reports. The chained form returns the boolean from that same commit call, so a caller sees true after a successful synchronous write and false otherwise, exactly as before.

clear still commits and ignores the result, and it still touches only the preferences file. The ssids string held in the provider settings is not affected.

saveStringSet keeps its wrapping of the incoming set into safeValue before the put, because only the editor steps are being folded. The getters, containsKey, the ssids methods and isSharedConfigReady do not use this routine and stay as they are.

Some comments sit next to this code, and I need to keep them true. The note in saveBoolean says the save methods write with apply(), which returns early and reports no failure; that remains true of every chained save. The comments in removeKey about commit() versus apply(), and in clear about leaving the ssids untouched, also remain accurate. I keep them directly above the chained calls. The getInstance comment about a nested block re-entering the lock will no longer be true, so I am rewriting it to say that each call takes the class lock that init(Context) also holds, and that the instance is created on the first call that finds none.

On imports, SharedPreferences is still needed for the field type. The Editor type is no longer named anywhere, but it is a nested type and needs no import of its own, so nothing changes there.

The useful tests are behavioural, because none of this should change behaviour. Each save followed by the matching get should round-trip the value. removeKey should return true and make containsKey false. clear should empty the preferences but leave getSsids unchanged. getInstance should return the same object on repeated calls, and after an early call fails, a call made after init should succeed rather than stay broken. That last test is the one that would catch a holder-class rewrite.

@@ -47,23 +47,20 @@
     public static synchronized void init(Context context) {
         // The context is wrapped, reduced to its application context, then wrapped again, so only
         // the application context is handed to CloudGameApplication.
-        Context appContext = (Context) ZeusTransformUtils.wrapperContext(((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame")).getApplicationContext(), "jaldalix.plugin.cloudgame");
-    CloudGameApplication.init((Application) ZeusTransformUtils.preCheckCast((Context) ZeusTransformUtils.preCheckCast(appContext, Context.class, "jaldalix.plugin.cloudgame"), Application.class, "jaldalix.plugin.cloudgame"));
-    }
-
-    public static PushConfigStore getInstance() {
-        // Every call takes the class lock, even after the instance exists; the nested block
-        // re-enters the same lock.
-        synchronized (PushConfigStore.class) {
-            if (instance == null) {
-                synchronized (PushConfigStore.class) {
-                    if (instance == null) {
-                        instance = new PushConfigStore();
-                    }
-                }
-            }
-            return instance;
-        }
+        Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame");
+        Context appContext = (Context) ZeusTransformUtils.wrapperContext(wrappedContext.getApplicationContext(), "jaldalix.plugin.cloudgame");
+        Context checkedContext = (Context) ZeusTransformUtils.preCheckCast(appContext, Context.class, "jaldalix.plugin.cloudgame");
+        Application application = (Application) ZeusTransformUtils.preCheckCast(checkedContext, Application.class, "jaldalix.plugin.cloudgame");
+        CloudGameApplication.init(application);
+    }
+
+    public static synchronized PushConfigStore getInstance() {
+        // Every call takes the class lock, the same one init(Context) holds; the instance is
+        // created on the first call that finds none.
+        if (instance == null) {
+            instance = new PushConfigStore();
+        }
+        return instance;
     }
 
     private PushConfigStore() {
@@ -135,18 +132,14 @@
     public void saveBoolean(String key, boolean value) {
         // The save methods write with apply(), which returns before the value reaches disk and
         // reports no failure.
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(key, value);
-        edit.apply();
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     /**
      * 保存String类型的值
      */
     public void saveString(String key, String value) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, value);
-        edit.apply();
+        preferences.edit().putString(key, value).apply();
     }
 
     /**
@@ -155,36 +148,28 @@
     public void saveStringSet(String key, Set<String> value) {
         // The set is wrapped before being stored.
         Set<String> safeValue = (Set<String>) ZeusTransformUtils.wrapperContextForParams(value, Set.class, "jaldalix.plugin.cloudgame");
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putStringSet(key, safeValue);
-        edit.apply();
+        preferences.edit().putStringSet(key, safeValue).apply();
     }
 
     /**
      * 保存float类型的值
      */
     public void saveFloat(String key, float value) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putFloat(key, value);
-        edit.apply();
+        preferences.edit().putFloat(key, value).apply();
     }
 
     /**
      * 保存int类型的值
      */
     public void saveInt(String key, int value) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(key, value);
-        edit.apply();
+        preferences.edit().putInt(key, value).apply();
     }
 
     /**
      * 保存long类型的值
      */
     public void saveLong(String key, long value) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong(key, value);
-        edit.apply();
+        preferences.edit().putLong(key, value).apply();
     }
 
     /**
@@ -244,22 +229,18 @@
      * 移除某一个键
      */
     public boolean removeKey(String key) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.remove(key);
         // Uses commit(), which writes synchronously and returns whether it succeeded, unlike the
         // apply() used by the save methods.
-        return edit.commit();
+        return preferences.edit().remove(key).commit();
     }
 
     /**
      * 清除所有的值
      */
     public void clear() {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.clear();
         // Clears only the preferences file; the ssids string kept in the provider settings is
         // untouched.
-        edit.commit();
+        preferences.edit().clear().commit();
     }
 
     public boolean isSharedConfigReady() {
